During a flash upload, listeners are sent the flash state for every single stored sample, which is far more often than a progress display needs. Publish progress on the first sample and then every 20 samples, while still counting every sample and announcing completion immediately.

For each flash sample that arrives before the upload is marked complete, the handler adds 1 to totalCount and calls publishFlashState straight away. The publication rate is therefore the sample rate. For an upload with uploadedCount 100 that starts at totalCount 0, that makes 100 progress publications, plus one more when the count reaches 100 and the state is marked complete. Each of them probably leads to work in whatever observes the flash state, although one more sample hardly moves a progress display.

I want to thin out only the progress publication. The increment has to stay on every sample, because the completion check compares totalCount with uploadedCount. I derive the decision from totalCount itself, publishing when its remainder by 20 is 1. The private counter field could do the same job, but it would be a second count to keep in step with the shared one, and an upload that ended elsewhere could leave it halfway through an interval. A time-based limit would need a clock and would be harder to test.

With uploadedCount 100, the samples that take totalCount to 1, 21, 41, 61 and 81 publish progress, and the sample that takes it to 100 publishes only the completed state. That is 6 publications instead of 101. Going from 99 to 100 gives two publications today and one afterwards. With uploadedCount 41, the last sample still publishes twice, because 41 is also a progress step; that is harmless and matches today. The existing comment describes the 99 to 100 case as publishing twice, so it has to be corrected.

When uploadedCount is 0, this path never completes, so the last published progress can lag the real count by up to 19 samples until the upload is finished through DataReceiver.onFlashUploadFinish. Whether that method publishes the final state still has to be checked. A test should pin down that totalCount rises on every sample, that counts 1 and 21 publish while 2 and 20 do not, and that reaching uploadedCount publishes the completed state even when the count is not a progress step.

@@ -24,6 +24,11 @@
 import com.brirotro.sdk.model.SampleData
 
 class DataHandler(looper: Looper, val context: Context) : Handler(looper) {
+    companion object {
+        // Number of flash samples from one progress publication to the next.
+        private const val FLASH_PROGRESS_INTERVAL = 20
+    }
+
     private var lastTime: Long? = null
     private var counter: Int = 0
 
@@ -77,13 +82,17 @@
             }
         }
         if (flash!!) {
-            // Flash samples are counted until the upload is marked complete. Example: with
-            // uploadedCount 100 and totalCount 99, the count goes to 100 and progress is
-            // published, then 100 >= 100 marks it complete and publishes again. With uploadedCount
-            // 0 this path never completes, but DataReceiver.onFlashUploadFinish can.
+            // Flash samples are counted until the upload is marked complete. Progress is published
+            // for the first sample and then every FLASH_PROGRESS_INTERVAL samples; completion is
+            // always published. Example: with uploadedCount 100 and totalCount 99, the count goes
+            // to 100 without a progress publication, then 100 >= 100 marks it complete and
+            // publishes. With uploadedCount 0 this path never completes, but
+            // DataReceiver.onFlashUploadFinish can.
             if (BaseDeviceManager.getFlashState().uploadState != FlashState.UploadState.Compledted) {
                 BaseDeviceManager.getFlashState().totalCount += 1
-                DeviceManager.getInstance(context).publishFlashState(BaseDeviceManager.getFlashState())
+                if (BaseDeviceManager.getFlashState().totalCount % FLASH_PROGRESS_INTERVAL == 1) {
+                    DeviceManager.getInstance(context).publishFlashState(BaseDeviceManager.getFlashState())
+                }
                 val s = "progress:" + BaseDeviceManager.getFlashState().totalCount
                 if (BaseDeviceManager.getFlashState().uploadedCount > 0 && BaseDeviceManager.getFlashState().totalCount >= BaseDeviceManager.getFlashState().uploadedCount) {
                     BaseDeviceManager.getFlashState().markCompleted()
